This callback runs on every recomposition of the main screen and of banner content, and it does more work per call than it needs to. `invoke` switches on the form id only to make the same call in both branches. `RenderContent` then switches again, casts the untyped `$extra` field back to its real type, and recomputes the adjusted flags value, even though all of these are fixed when the object is built. The per-call path should be as lean as possible. Callers must still see the same composable receive the same arguments in the same order, and the public fields must keep their current values.

Today `invoke` casts its first argument to `Composer` and unboxes the second through `Number`. It then switches on `$r8$classId`, but case 0 and the default branch are identical. Both call `RenderContent` with the same two values and return `Unit.INSTANCE`. That switch does nothing except cost a branch on every call.

`RenderContent` first loads `$extra` into a local. It then switches on `$r8$classId` a second time. In the case-0 branch it casts that local to `Function1`, and in the default branch it casts it to `Banner`. Both branches also compute `this.$flags | 1` before passing the result to `a_2.e1`.

The id, the object behind `$extra` and `$flags` are all final fields set only by the two constructors. So every one of these per-call steps has an answer that is known once the object exists. The double dispatch, the checkcast and the bit-or are repeated work on a path that runs whenever the enclosing composition recomposes.

I want the constructors to settle as much of this as they can, so the render path only reads typed fields and makes the call.

For the casts, I add two typed fields next to `$extra`: `$mainExtra` as a `Function1` and `$banner` as a `Banner`. Each constructor fills the one that matches its form and sets the other to null. I keep `$extra` itself, assigned exactly as today. It is public, and code elsewhere may read it, so removing or retyping it would not be a compatible change.

The other route the code suggests is to replace `$extra` with the two typed fields outright. That would break any reader of `$extra`, and it saves nothing at run time compared with keeping both. The cost is one extra reference per instance, which is small next to the ten-odd fields the class already carries.

For the flags, I add `$changedFlags`, which each constructor sets to `i | 1`. `RenderContent` passes that to `a_2.e1` instead of computing `this.$flags | 1` each time. I deliberately do not cache the result of `a_2.e1` itself. That call lives elsewhere, and I would rather not assume anything about it. The value it receives stays exactly the same, only computed earlier. For example, with `i` of 4, the present lines compute 4 | 1 = 5 on every render and pass 5. The new lines store 5 once at construction and pass the same 5. With `i` of 7 both give 7, because the low bit is already set.

`invoke` collapses to a single call of `RenderContent` followed by `return Unit.INSTANCE`. I keep the `(Composer) obj` cast and `((Number) obj2).intValue()` exactly as they are. `RenderContent` ignores the int, but dropping the unboxing would change what happens when a caller passes something that is not a `Number`. Today that throws a ClassCastException, and it should keep throwing.

`RenderContent` keeps its public signature, since other code may call it directly. Its body becomes one comparison of `$r8$classId` against 0, handing off to one of two small private methods, `renderMain` and `renderBanner`. Each makes exactly one composable call. This keeps each body short and free of casts, which should help the JIT inline the common path.

The original switch sends 0 to `MainScreen` and everything else to `BannerContent`. An `== 0` test with an else branch matches that for any id value, including ones the constructors never produce. The argument order of each call is unchanged. `MainScreen` still gets the account second and the class-0 `Function1` sixth, after `$onAction`. `BannerContent` still gets the banner second and the account seventh, after `$content`. Both keep their explanatory comments, now moved into the helper methods.

For a class-1 instance built with some banner b, the present path reads `$extra`, switches, casts to `Banner`, and passes b. The new path reads `$banner`, which already holds b, and passes it without a cast.

On edge cases: if a caller passes null for the class-0 `Function1` or for the banner, the old cast of null succeeds and passes null through. The typed field holds null and passes null through in the same way. Nothing throws that did not throw before.

Several comments need mending. The `$extra` comment says `RenderContent` casts it by the same id, which will no longer be true, so it should say the typed copies are used instead. The `$flags` comment should say that the bit-or is done once in the constructors, keeping the 4-to-5 example.

A test should build both forms with distinct mocks and `i` values of 4 and 7. It should invoke the lambda, check that `MainScreen` and `BannerContent` receive the same arguments in the same positions as before with 5 and 7 fed to `a_2.e1`, and check that `$extra` still holds the object passed in.

@@ -29,10 +29,14 @@
     public final int $r8$classId;
     public final MainViewModel $viewModel;
     /**
-     * Holds a Function1 in the class-0 form and a Banner in the class-1 form. RenderContent casts
-     * it by the same id, and only the constructors set both, so the cast always matches.
+     * Holds a Function1 in the class-0 form and a Banner in the class-1 form. Kept for code that
+     * reads it; RenderContent uses the typed copies below so it does not cast on every render.
      */
     public final Object $extra;
+    // The Function1 from $extra in the class-0 form, null in the class-1 form
+    public final Function1 $mainExtra;
+    // The Banner from $extra in the class-1 form, null in the class-0 form
+    public final Banner $banner;
     public final Function1 $onSelect;
     public final Function1 $onChange;
     public final Function1 $onAction;
@@ -42,10 +46,12 @@
     public final Function0 $request;
     public final Function0 $onDone;
     /**
-     * RenderContent forces the lowest bit on before handing this to a_2.e1; for example, 4 becomes
-     * 5.
+     * The flags given at construction. RenderContent hands a_2.e1 this value with the lowest bit
+     * forced on, which the constructors compute once into $changedFlags; for example, 4 becomes 5.
      */
     public final int $flags;
+    // $flags with the lowest bit set, computed once instead of on every render
+    public final int $changedFlags;
 
     public ScreenComposableLambda(MainViewModel mainViewModel, Account account, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function2 function2, Function0 function0, Function0 function02, Function0 function03, int i) {
         super(2);
@@ -56,11 +62,14 @@
         this.$onChange = function12;
         this.$onAction = function13;
         this.$extra = function14;
+        this.$mainExtra = function14;
+        this.$banner = null;
         this.$content = function2;
         this.$onDismiss = function0;
         this.$request = function02;
         this.$onDone = function03;
         this.$flags = i;
+        this.$changedFlags = i | 1;
     }
 
     /**
@@ -69,30 +78,29 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.$r8$classId) {
-            case 0:
-                RenderContent((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            default:
-                RenderContent((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
+        // Both forms are handled alike here; RenderContent picks the composable by $r8$classId
+        RenderContent((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
+    }
+
+    public final void RenderContent(Composer composer, int i) {
+        if (this.$r8$classId == 0) {
+            renderMain(composer);
+        } else {
+            renderBanner(composer);
         }
     }
 
-    public final void RenderContent(Composer composer, int i) {
-        Object obj = this.$extra;
-        switch (this.$r8$classId) {
-            case 0:
-                // MainScreen takes the account second and the Function1 from $extra sixth, after
-                // $onAction.
-                MainScreens.MainScreen(this.$viewModel, this.$account, this.$onSelect, this.$onChange, this.$onAction, (Function1) obj, this.$content, this.$onDismiss, this.$request, this.$onDone, composer, a_2.e1(this.$flags | 1));
-                return;
-            default:
-                // BannerContent takes the Banner second and the account seventh, after $content,
-                // and gets no extra Function1.
-                ComposeFunctions.BannerContent(this.$viewModel, (Banner) obj, this.$onSelect, this.$onChange, this.$onAction, this.$content, this.$account, this.$onDismiss, this.$request, this.$onDone, composer, a_2.e1(this.$flags | 1));
-                return;
-        }
+    private void renderMain(Composer composer) {
+        // MainScreen takes the account second and the Function1 from $extra sixth, after
+        // $onAction.
+        MainScreens.MainScreen(this.$viewModel, this.$account, this.$onSelect, this.$onChange, this.$onAction, this.$mainExtra, this.$content, this.$onDismiss, this.$request, this.$onDone, composer, a_2.e1(this.$changedFlags));
+    }
+
+    private void renderBanner(Composer composer) {
+        // BannerContent takes the Banner second and the account seventh, after $content,
+        // and gets no extra Function1.
+        ComposeFunctions.BannerContent(this.$viewModel, this.$banner, this.$onSelect, this.$onChange, this.$onAction, this.$content, this.$account, this.$onDismiss, this.$request, this.$onDone, composer, a_2.e1(this.$changedFlags));
     }
 
     public ScreenComposableLambda(MainViewModel mainViewModel, Banner banner, Function1 function1, Function1 function12, Function1 function13, Function2 function2, Account account, Function0 function0, Function0 function02, Function0 function03, int i) {
@@ -100,6 +108,8 @@
         this.$r8$classId = 1;
         this.$viewModel = mainViewModel;
         this.$extra = banner;
+        this.$mainExtra = null;
+        this.$banner = banner;
         this.$onSelect = function1;
         this.$onChange = function12;
         this.$onAction = function13;
@@ -109,5 +119,6 @@
         this.$request = function02;
         this.$onDone = function03;
         this.$flags = i;
+        this.$changedFlags = i | 1;
     }
 }
